When a chat's dates don't reveal whether the day or the month comes first, the analysis always assumes day-first. On a phone set to month-first dates, a short chat is then filed under the wrong days. Undecided chats should follow the phone's own date order; dates that settle the question must keep doing so.

The order detection hands a nullable isDayFirst to the step that builds each date. Only an explicit false puts the first part in the month position; true and null both end in the branch that reads list[1] as the month and list[0] as the day. So null, which means the dates gave no answer, is silently treated as day-first. That is a fair guess in many regions but the wrong one for a phone that writes the month first, and such a phone has probably produced the export in its own order.

I resolve the null right where the detection result arrives, so everything below works with a settled value. Android's DateFormat.getDateFormatOrder gives the order for a context, and the activity is already at hand. Putting the lookup into the detection steps would mix evidence from the chat with a guess from the device, and asking the user would be a lot of interface for a rare case.

Take a chat whose only date is 1/5/23, with the order undecided. Today the parts 1, 5, 23 become month 5, day 1, so the message lands on 1 May 2023. With the fallback, a month-first phone yields false, and the same parts become month 1, day 5: 5 January 2023. A day-first phone yields true and still gives 1 May. If the detection has already returned true or false, the device is not consulted at all.

Some phones put the year first. That says little about a text whose year is the third part, so I switch to month-first only when the device order begins with the month, and those phones keep day-first. The comment saying that null means day-first has to change too. A test should pin an undecided date under a month-first, a day-first and a year-first locale, plus a decided chat whose order contradicts the locale. The fallback remains a guess: a chat exported on someone else's phone can still be misread.

@@ -8,6 +8,7 @@
  */
 package app.analysis
 
+import android.text.format.DateFormat
 import android.widget.Toast
 import chat.parser.ChatLinePatterns
 import chat.parser.ChatMessage
@@ -211,16 +212,22 @@
 					}
 				}
 			}
+	}.let { detectedDayFirst ->
+		// When the dates themselves leave the order open, the date order of the device decides.
+		// For example, a chat with the single date 1/5/23 is read as January 5 on a month-first
+		// device and as May 1 on a day-first one. Devices that put the year first say little about
+		// dates that end with the year, so day-first is kept for them.
+		detectedDayFirst ?: (DateFormat.getDateFormatOrder(activity).first() != 'M')
 	}.let { isDayFirst ->
 		parsedMessages.map { parsedMessage ->
 			splitDate(
 				date = parsedMessage.date
 			).let { list ->
-				(list[2] to ((if (isDayFirst == false) {
+				(list[2] to ((if (!isDayFirst) {
 					// When the dates are month-first, the first part is the month.
 					list[0] to list[1]
 				} else {
-					// Day-first is also used when the order is still null. Below, short years get
+					// When the dates are day-first, the second part is the month. Below, short years get
 					// padded, e.g. 23 → 023 → 2023, while 2023 stays unchanged.
 					list[1] to list[0]
 				}))).let { (year, monthAndDay) ->
